FloatingLabel implements Kinematic but lies about its motion. For the first quarter second it visibly moves from a normalized height of 0.5 to 0.1, yet isMoving always answers false and getVelocity always returns zero. The position it reports is also wrong: its x ends up holding the previous frame's y instead of staying at the centre. Anything that asks the label how it moves therefore gets a false answer. The label should report its real position and rise velocity while it moves and report rest once it settles. Its timing, size, fade and drawing must stay exactly as they are.

Today update rebuilds the label's state from the accumulated time every frame. It sets the position twice. First it calls setPosition(0.5f, position.getY()). Then, in either branch of the rise check, it calls setPosition(position.getY(), …) with the new height. The second call passes the current y as the x argument. That y is still the previous frame's height, because the first call left y untouched. So x never stays at 0.5. After the call in the rise branch it holds whatever height the label had one frame earlier. Render only reads getY, so nothing on screen shows the error. But getPosition returns the live vector, and anyone reading x through it gets a stale height.

The Kinematic side is plain stubs. isMoving returns false, getVelocity returns the shared Vector3.ZERO, and setVelocity is an empty statement. The label still moves. While time is at most 0.25 s, y follows 0.5 - time*0.4/0.25, which is a steady rate of -1.6 per second. After that it holds at 0.1. A consumer that checks isMoving or reads the velocity is told the label is at rest through the whole rise. This is not a missing edge case. The interface the class implements is simply not describing what the class does.

Take frames of 0.1 s as an example. At time 0.1, y becomes 0.34. Today x becomes 0, because position starts at the origin. The velocity reads zero and isMoving is false. At time 0.2, y is 0.18 and x is 0.34. At 0.3, y is 0.1 and x is 0.18. From the next frame on, x is 0.1. With the new code the heights stay the same: 0.34, 0.18, 0.1. But x is 0.5 in every frame. The velocity reads (0, -1.6) at 0.1 s and 0.2 s and (0, 0) from 0.3 s on. isMoving goes from true to false at the same point.

First I collect the animation's magic numbers into named constants on the class. That gives START_Y, END_Y, CENTER_X, RISE_TIME, SCALE_RATE, PEAK_SCALE and FADE_TIME. I also add RISE_VELOCITY, derived as the height difference over the rise time. This is what makes the velocity trustworthy. The reported rate comes from the same numbers as the curve that moves the label, so changing the rise time or the heights cannot leave the velocity out of sync with the motion.

The velocity comes from the animation, not from measured movement. I considered keeping the previous y and dividing the change by dt. That approach has two problems. A zero dt would divide by zero. A frame that straddles the end of the rise would report an averaged rate that belongs to neither phase. For example, going from 0.2 s to 0.3 s, the label moves from 0.18 to 0.1, which is -0.8 per second. The analytic rate is the instantaneous slope of the curve at the current time: -1.6 inside the rise and 0 once it holds. That is what a Kinematic velocity should mean, and it needs no extra state.

The velocity lives in its own final Vector3 on the instance. update writes it with setXY, the same way position is written. getVelocity now returns this vector instead of Vector3.ZERO. The old version handed every caller a shared constant. A careless caller that mutated it would have changed zero for everyone. The per-instance vector removes that hazard. Any outside change to it is overwritten on the next update, and I document that on getVelocity.

isMoving is answered from the stored velocity's y component rather than from time directly. That way getVelocity and isMoving can never disagree. The y component is the only axis the label ever moves on, since x is pinned to the centre. Before the first update the velocity is zero, so a freshly built label reports no movement. That matches what it does: it sits at scale 0 and alpha 0 until update runs.

The position fix falls out naturally. Both branches now call setPosition(CENTER_X, …) directly, and the leading setPosition call goes away. It only existed to set an x value that the next line then overwrote anyway. The height expression keeps the same shape as the original: time times the height span over the rise time, subtracted from the start. The curve is therefore the same, at most differing in the last bit of float rounding of the span.

The boundaries stay exactly where they are. Position uses time <= RISE_TIME, so at exactly 0.25 s the label is in the rise branch, at 0.1, with velocity still -1.6. The scale check was written as time * 2f < 0.5f. That is the same test as time < RISE_TIME, since multiplying by a power of two is exact. So I write it the plain way. At exactly 0.25 s the scale is already PEAK_SCALE, as it is today. The asymmetry between the two checks is preserved rather than tidied. Tidying it would change a frame of output.

The scale curve has a quirk I keep deliberately. While time is under 0.25 s the scale is 8*time, which reaches only 2 before it snaps to 4. SCALE_RATE and PEAK_SCALE are therefore separate constants rather than one derived from the other. The comment now says outright that the growth reaches 2 and then jumps, so nobody mistakes it for a smooth ramp to 4 and "fixes" it by accident.

The fade becomes (lifetime - time) / FADE_TIME instead of times 2. Dividing by 0.5 is an exact doubling in float arithmetic, so alpha is bit-for-bit what it was. At 1.75 s it is 0.5. At 2 s it is 0, and just past the lifetime it dips slightly negative before tryDestroy, exactly as before. The constructor, the lifetime of 2 and the tryDestroy call are left alone. So are render and its 664 and 250 pixel mapping, which is drawing rather than animation.

setVelocity stays without effect. Honouring it as a drift would mean rethinking how update derives position, because update rebuilds the height from time every frame and would overwrite any pushed velocity at once. So I replace the bare semicolon with a comment saying the animation owns the label's motion and an outside velocity is ignored. The same reasoning applies to setPosition(Vector2), and I leave that method as it is.

Callers all build labels as new FloatingLabel(text, 2f, colour) and hand them to a stage. That signature does not change, and the yPos argument is still ignored, as before. Code that looks for labels by instanceof is unaffected. Callers would notice three things. getPosition's x is now 0.5 instead of a stale height. isMoving is true during the rise. getVelocity is a live per-label vector reading -1.6 on y during the rise. The header comment, which claimed no movement and zero velocity, has to be rewritten to match.

A test should build a label and call update(0.1f). It should check that getPosition gives x 0.5 and y near 0.34, that getVelocity's y is near -1.6, and that isMoving is true. After two more 0.1 s updates, y should be 0.1, velocity zero and isMoving false. A further case should pin alpha at 0.5 after a total of 1.75 s and confirm the scale is 4 from 0.25 s onward. Those checks guard against a regression in the visible animation.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred text label over a two-second life driven by update: it moves from a normalized
  * height of 0.5 to 0.1, grows, stays opaque, fades in its last half second and then calls
- * tryDestroy. update writes the time, position, scale and alpha that render reads, and render uses
- * only the y coordinate. As a Kinematic it reports no movement and a zero velocity.
+ * tryDestroy. update writes the time, position, scale, alpha and velocity; render reads the first
+ * four and uses only the y coordinate, while x is kept at the centre. As a Kinematic it reports
+ * that motion: while the label moves towards 0.1, isMoving is true and getVelocity gives a y rate
+ * of -1.6 per second; once it holds at 0.1 both report rest.
  */
 package com.melbemex.hud;
 
@@ -16,6 +18,34 @@
 import com.a.a.vector.Vector3;
 
 public final class FloatingLabel extends BaseEntity implements Kinematic {
+  /**
+   * Normalized height the label starts from and the one it settles at.
+   */
+  private static final float START_Y = 0.5f;
+  private static final float END_Y = 0.1f;
+  /**
+   * Normalized x the label is kept at; render centres the label horizontally in any case.
+   */
+  private static final float CENTER_X = 0.5f;
+  /**
+   * Seconds taken to move from START_Y to END_Y.
+   */
+  private static final float RISE_TIME = 0.25f;
+  /**
+   * Rate of change of y during the rise, taken from the same numbers as the curve itself.
+   */
+  private static final float RISE_VELOCITY = -(START_Y - END_Y) / RISE_TIME;
+  /**
+   * Scale grows at SCALE_RATE per second while time is under RISE_TIME, reaching only 2, and then
+   * snaps to PEAK_SCALE.
+   */
+  private static final float SCALE_RATE = 8f;
+  private static final float PEAK_SCALE = 4f;
+  /**
+   * Seconds at the end of the lifetime over which alpha falls from 1 to 0.
+   */
+  private static final float FADE_TIME = 0.5f;
+
   private TextBlock label;
   /**
    * Seconds since creation, summed from dt; every animation step in update is a function of it.
@@ -31,6 +61,11 @@
    */
   private float scale = 0f;
   private Vector3 position = new Vector3();
+  /**
+   * Rate of change of the position, written by update from the animation curve; zero until the
+   * first update and again once the label has settled.
+   */
+  private final Vector3 velocity = new Vector3();
 
   public FloatingLabel(String text, float yPos, ReadableColor color) {
     this.label = new TextBlock(text, 0f);
@@ -65,30 +100,31 @@
   public void update(float dt) {
     this.time += dt;
 
-    this.setPosition(0.5f, this.position.getY());
-
-    // For the first 0.25 s, y falls as 0.5 - 1.6*time and reaches 0.1 at 0.25 s; after that it
-    // holds at 0.1.
-    if (this.time <= 0.25f) {
-      this.setPosition(position.getY(), (0.5f - this.time * 0.4f / 0.25f));
+    // For the first RISE_TIME seconds y falls as 0.5 - 1.6*time and reaches 0.1 at 0.25 s, with the
+    // velocity reporting that rate; after that it holds at 0.1 and the velocity is zero. x stays at
+    // the centre throughout.
+    if (this.time <= RISE_TIME) {
+      this.setPosition(CENTER_X, START_Y - this.time * (START_Y - END_Y) / RISE_TIME);
+      this.velocity.setXY(0f, RISE_VELOCITY);
     } else {
-      this.setPosition(position.getY(), 0.1f);
+      this.setPosition(CENTER_X, END_Y);
+      this.velocity.setXY(0f, 0f);
     }
 
-    // The condition holds while time is under 0.25 s; the scale is 1 at 0.125 s and is held at 4
-    // after 0.25 s.
-    if (this.time * 2f < 0.5f) {
-      this.scale = 8f * this.time;
+    // The condition holds while time is under RISE_TIME; the scale is 1 at 0.125 s, just under 2
+    // before 0.25 s, and is held at PEAK_SCALE from 0.25 s on.
+    if (this.time < RISE_TIME) {
+      this.scale = SCALE_RATE * this.time;
     } else {
-      this.scale = 4f;
+      this.scale = PEAK_SCALE;
     }
 
     this.color.alpha = 1f;
 
-    // With a lifetime of 2, fading starts after 1.5 s: at 1.75 s alpha is (2-1.75)*2 = 0.5, and at
-    // 2 s it is 0.
-    if (this.time > (this.lifetime - 0.5f)) {
-      this.color.alpha = (this.lifetime - this.time) * 2;
+    // Fading starts FADE_TIME before the end of the lifetime: with a lifetime of 2, alpha at 1.75 s
+    // is (2-1.75)/0.5 = 0.5, and at 2 s it is 0.
+    if (this.time > (this.lifetime - FADE_TIME)) {
+      this.color.alpha = (this.lifetime - this.time) / FADE_TIME;
     }
 
     if (this.time > this.lifetime) {
@@ -110,7 +146,8 @@
 
   @Override
   public boolean isMoving() {
-    return false;
+    // The label only ever moves along y, so a non-zero y velocity is exactly the rise.
+    return this.velocity.getY() != 0f;
   }
 
   @Override
@@ -124,11 +161,14 @@
 
   @Override
   public Vector2 getVelocity() {
-    return Vector3.ZERO;
+    // Returns the label's own velocity vector; changes made through it are overwritten by the next
+    // update.
+    return this.velocity;
   }
 
   @Override
   public void setVelocity(float vx, float vy) {
-    ;
+    // The animation owns the label's motion: update rebuilds position and velocity from time every
+    // frame, so an outside velocity is ignored.
   }
 }
